The XML conversion methods of Groups each spell out the same namespace address and the same element name as string literals. Six toXML variants and five fromXML variants carry the pair, so the identity of this element is written down eleven times. A slip in one copy would still compile, yet one variant would then write or expect a different element from the others. Please have the class state its namespace and its element name once each, with every conversion relying on that. The XML written and accepted, the public methods and the declared exceptions must all stay as they are.

Groups offers its XML form through a family of overloads. Six toXML methods pass the object to Helper.serialize, and five fromXML methods pass their input to Helper.deserialize. Every one of those eleven calls begins its fixed arguments with the same two literals, the namespace address ending in group/5.0 and the local name "groups". What really differs between the calls is only the tail: nothing, a buffer, a document, a writer, a token writer, a string, an element, a reader or a tokenizer, with an optional prefix mapping in two of them.

The weakness is that the two literals together form one fact, namely which element this class stands for, and nothing in the class says so. The compiler sees eleven unrelated pairs of strings. If one of them drifted by a single character, for instance in the Reader variant, the class would still build, and text produced by toXML would then be read against a different name by that one overload only. Such a mismatch is hard to spot by eye, because the lines are long and the interesting part sits in the middle of them.

I therefore give the class two private constants, NAMESPACE and ELEMENT_NAME, placed ahead of the groupArrayList field, and let all eleven calls use them. Each call then reads as the object or input, the identity of the element, the serializer or deserializer, and the target or source. The lines also become short enough that the one argument which varies is easy to see. I want all eleven converted together, since leaving even one literal pair behind would keep the very risk that I am trying to remove.

I consider going further and funnelling the overloads through one another, for example letting the plain token writer form call the one with a prefix mapping and hand it null. That would remove more text, but it rests on how Helper treats a missing mapping, and these lines do not settle that. Each overload already maps to its own Helper call, and keeping that mapping means I need no assumption about Helper at all. The same goes for building the string form on top of the buffer form: it would be a change of route, while I only want a change of spelling.

The repeated GroupsSerializer.getInstance() and GroupsDeserializer.getInstance() calls are also tempting to lift into static fields. I leave them alone. GroupsDeserializer creates Groups objects, so the two classes know each other, and fetching the instances while Groups is being initialised would tie their start-up order together. It would also move the moment of the lookup from each call to class loading. Two string constants have neither effect, because they are compile-time constants and the compiler places their values directly at the points of use.

Visibility deserves a thought because the class is Serializable. I keep both constants private. Private static fields do not enter the computation of a default serialVersionUID, and constants initialised from literals need no static initialiser, which would enter it. So objects of this class that are already stored in serialized form remain readable as far as this change is concerned. A public or protected constant would lose that property, and it would also add a name to the class's interface that nobody has asked for.

Take a Groups object holding one group and call toXML() on it. Today Helper.serialize receives the object, the group/5.0 namespace, "groups" and the serializer instance. Afterwards it receives the object, NAMESPACE, ELEMENT_NAME and the serializer instance, and the two constants hold exactly those two strings, so the same overload is chosen with equal arguments. In the other direction, fromXML with a Reader passes the same namespace, "groups", the deserializer instance and the reader both before and after, and the cast to Groups stays in place.

Edge cases follow the same line. A null string, element or reader is handed on to Helper just as it is now, so whatever Helper does with it is unaffected. The fromXML signatures keep InvalidParameterException and WrappedException, and the toXML signatures stay free of checked exceptions. Code that builds a Groups and fills it through addGroup or setGroupArrayList does not touch any of this.

Nothing else has to move along with it. The serializer takes the namespace as a parameter, so it probably keeps working from whatever it is given, and I do not need to share the constants with it. Sibling classes of this package may well repeat the same namespace, but a common home for it would be a wider decision than this class alone should take.

For a test, I would pin the identity of the element rather than the constants. Writing an object through each toXML form and checking that the root is "groups" in the expected namespace covers the output side, with the expected values written out literally in the test so that a mistaken constant cannot hide. Reading that text back through each fromXML form and comparing the result with the starting object covers the input side. Together they would catch an overload that was wired to the wrong argument, such as the two constants being swapped.

@@ -25,6 +25,16 @@
 public class Groups extends UDDIObject implements Cloneable,
         Serializable {
 
+    /**
+     * The namespace of the &lt;groups&gt; element.
+     */
+    private static final String NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+
+    /**
+     * The local name of the &lt;groups&gt; element.
+     */
+    private static final String ELEMENT_NAME = "groups";
+
     protected GroupArrayList groupArrayList;
 
     public Groups() {
@@ -62,14 +72,14 @@
      * @return XML representation
      */
     public String toXML() {
-        return Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "groups", GroupsSerializer.getInstance());
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, GroupsSerializer.getInstance());
     }
 
     /**
      * @param buffer the XML representation will be appended at the end
      */
     public void toXML(StringBuffer buffer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "groups", GroupsSerializer.getInstance(), buffer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, GroupsSerializer.getInstance(), buffer);
     }
 
     /**
@@ -78,21 +88,21 @@
      * @return DOM representation
      */
     public Element toXML(Document ownerDocument) {
-        return Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "groups", GroupsSerializer.getInstance(), ownerDocument);
+        return Helper.serialize(this, NAMESPACE, ELEMENT_NAME, GroupsSerializer.getInstance(), ownerDocument);
     }
 
     /**
      * @param writer XML representation will be send to this writer
      */
     public void toXML(Writer writer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "groups", GroupsSerializer.getInstance(), writer);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, GroupsSerializer.getInstance(), writer);
     }
 
     /**
      * @param tokenWriter XML representation will be send to this token writer
      */
     public void toXML(TokenWriter tokenWriter) {
-        Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "groups", GroupsSerializer.getInstance(), tokenWriter);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, GroupsSerializer.getInstance(), tokenWriter);
     }
 
     /**
@@ -100,7 +110,7 @@
      * @param prefixMapping a serialization mapping for extension structures
      */
     public void toXML(TokenWriter tokenWriter, Map prefixMapping) {
-        Helper.serialize(this, "http://ixretia.com/uddi/group/5.0", "groups", GroupsSerializer.getInstance(), tokenWriter, prefixMapping);
+        Helper.serialize(this, NAMESPACE, ELEMENT_NAME, GroupsSerializer.getInstance(), tokenWriter, prefixMapping);
     }
 
     /**
@@ -112,7 +122,7 @@
      * @throws WrappedException if the XML cannot be read
      */
     public static Groups fromXML(String string) throws InvalidParameterException, WrappedException {
-        return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), string);
+        return (Groups) Helper.deserialize(NAMESPACE, ELEMENT_NAME, GroupsDeserializer.getInstance(), string);
     }
 
     /**
@@ -121,7 +131,7 @@
      * @return an object
      */
     public static Groups fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), element);
+        return (Groups) Helper.deserialize(NAMESPACE, ELEMENT_NAME, GroupsDeserializer.getInstance(), element);
     }
 
     /**
@@ -130,7 +140,7 @@
      * @return an object
      */
     public static Groups fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), reader);
+        return (Groups) Helper.deserialize(NAMESPACE, ELEMENT_NAME, GroupsDeserializer.getInstance(), reader);
     }
 
     /**
@@ -139,7 +149,7 @@
      * @return an object
      */
     public static Groups fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), tokenizer);
+        return (Groups) Helper.deserialize(NAMESPACE, ELEMENT_NAME, GroupsDeserializer.getInstance(), tokenizer);
     }
 
     /**
@@ -150,7 +160,7 @@
      */
     public static Groups fromXML(Tokenizer tokenizer, Map prefixMapping)
             throws InvalidParameterException, WrappedException {
-        return (Groups) Helper.deserialize("http://ixretia.com/uddi/group/5.0", "groups", GroupsDeserializer.getInstance(), tokenizer, prefixMapping);
+        return (Groups) Helper.deserialize(NAMESPACE, ELEMENT_NAME, GroupsDeserializer.getInstance(), tokenizer, prefixMapping);
     }
 
     /**
